The main screen tests cover only a brand-new user inside the real pager. A returning user, whose every set-up flag is already stored when the main screen opens, is checked nowhere in the pager, so the finished Loans, Jobs and Insurance pages are never shown to be reached by tapping the tabs. The flag rule test also checks the Scholarships page only with empty preferences, and it never checks all four pages together with every flag set. These gaps should be closed so that the pages a returning user sees are pinned down.

Today the pager itself is exercised only in mainScreenTabsAndPagerStayInStep, and that test starts from cleared preferences. Its expectations are therefore the set-up pages: LoansDetailsFragment on page 0 and InsuranceDetailsFragment on page 2. The finished pages LoansFragment, JobsFragment and InsuranceFragment appear only in pagesFollowStoredFlags, and there only as results of calling viewPagerAdapter.getItem directly. Nothing proves that a user who has finished set-up, and who opens the app with the flags already stored, actually sees those pages when tapping through the tabs.

The second gap is stated in the test's own comment. The Scholarships page is asserted once, before any flag is written, "so the scholarships page is checked only with empty preferences". There is also no point in pagesFollowStoredFlags where all six flags are true at once. The job loop clears the preferences, which drops is_account_set, and the insurance rounds never write it again. At the final InsuranceFragment check, page 0 would still be the details page. The combined state a returning user is in is never asserted.

I want one shared list of every flag the pages read. The flags helper already takes a varargs of resource ids and turns each into its preference key, so a static final int array of the six R.string ids can be passed straight to flags(true, ...). I put it as a field at the top of the class. Both the sharpened flag test and the new pager test use it, and neither has to repeat six ids. The local ints inside pagesFollowStoredFlags stay as they are, because its loops need them one at a time.

In pagesFollowStoredFlags I add a final block after the InsuranceFragment check. It writes every flag and then asserts all four pages: LoansFragment, JobsFragment, InsuranceFragment and ScholarshipsFragment. Take that point as an example. Under the present lines the stored flags are is_job_set, is_job_location_set and the three insurance flags, with is_account_set missing, so getItem(0) gives LoansDetailsFragment. Once the new block has written EVERY_FLAG, is_account_set is true too, and getItem(0) must give LoansFragment. The earlier comment about Scholarships being checked only with empty preferences becomes false, so I reword it to say that the end of the test checks page 3 again with every flag set.

For the pager I add a new test, returningUserSeesFinishedPagesInPager. It writes every flag before calling main, the same pattern adsInBothModesLetNavigationGoOn uses for the ads mode, so onCreate and the pager's first pages are built from the stored flags. It asserts that the pager starts on item 0 and that LoansFragment is shown. It then selects tabs 1, 2 and 3 in turn and asserts the current item and the finished page each time. For the three set-up pairs it also asserts that the details page is not shown. A returning user should never have the set-up page created, and shows only counts fragments that are added, so a correct pager never adds them. If LoansDetailsFragment were a subclass of LoansFragment, the isInstance check in shows would blur this. That is unlikely, but I will check the class hierarchy before relying on it.

Selecting a tab and then idling 500 ms is now needed in two tests, so I pull it into a small select(activity, tab) helper next to idle. The existing tab test keeps its behaviour. It still selects tab 2, runs the looper for 500 ms and asserts the same item and fragment, only through the helper. The comment that explained the idle moves into the helper, and a short line stays at the call site. I leave the reverse direction, where setCurrentItem drives the tab, inline, because it is used only once.

I considered folding the returning-user case into mainScreenTabsAndPagerStayInStep by clearing the preferences and building a second activity. That would mix two users in one test. A failure would then not say which one broke, and the test would also depend on the order of setUp's clear and the extra writes. A separate test keeps each starting state clear. setUp already empties the preferences before each test, so the flags written here cannot leak into the next test.

There are edge cases in the pager. With the default offscreen limit, page 1 is created alongside page 0. So right after start-up JobsFragment may already be added, and JobsDetailsFragment must never be. When tab 2 is selected, page 3 is created too. The assertions only require the finished page to be present and the details page to be absent, and both hold whether or not neighbours are retained. The finished pages may probably talk to the backend when created. setUp already starts TestHost.backend, so that path is covered as it is for the other pages.

No production code changes and no existing assertion is loosened. The tab names, the fresh-user pages and the getItem checks for single and missing flags all stay as they are. The new checks pin down two things. Every flag together gives all four finished pages through getItem. And the real tab-and-pager path shows the finished pages to a user whose flags were stored before the activity existed.

The result is a small set of places: the shared flag array, the select helper, the existing tab test using the helper, the corrected comment and final block in the flag test, and the new returning-user test. All of them serve the one aim of covering the finished pages for a returning user.

@@ -54,6 +54,14 @@
 public class MainScreenTest {
 
     /**
+     * Every preference flag the pages read, as string resource ids; with all of them true, each
+     * tab must show its finished page rather than its set-up page.
+     */
+    private static final int[] EVERY_FLAG = {
+            R.string.is_account_set, R.string.is_job_set, R.string.is_job_location_set,
+            R.string.is_insurance_type_set, R.string.is_insurance_plan_set, R.string.is_insurance_set};
+
+    /**
      * Runs before every test: backend() starts the shared server only on its first call in the
      * JVM, and commit() writes the cleared preferences synchronously, so the activity built next
      * cannot read a flag left by an earlier test.
@@ -76,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void select(MainActivity activity, int tab) {
+        // Selecting a tab must move the pager; idle(500) lets the pager's page change and
+        // fragment transactions run before the caller checks them.
+        activity.tabLayout.getTabAt(tab).select();
+        idle(500);
+    }
+
     private static void flags(boolean value, int... keys) {
         // The preference key is the text of the string resource, not its id, so each key is
         // resolved first; each write is committed on its own.
@@ -110,10 +125,8 @@
         for (int i = 0; i < 4; i++) assertEquals(names[i], activity.tabLayout.getTabAt(i).getText().toString());
         assertTrue(shows(activity, LoansDetailsFragment.class));
 
-        // Selecting a tab must move the pager, and idle(500) lets the pager's page change and
-        // fragment transactions run before the checks.
-        activity.tabLayout.getTabAt(2).select();
-        idle(500);
+        // Selecting a tab must move the pager.
+        select(activity, 2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         // The insurance flags are unset here, so page 2 is the details page, not
         // InsuranceFragment.
@@ -137,8 +150,8 @@
         int type = R.string.is_insurance_type_set, plan = R.string.is_insurance_plan_set, ins = R.string.is_insurance_set;
 
         assertTrue(activity.viewPagerAdapter.getItem(0) instanceof LoansDetailsFragment);
-        // No flag is written before this check, so the scholarships page is checked only with
-        // empty preferences.
+        // No flag is written before this check; the end of the test checks the scholarships page
+        // again with every flag set.
         assertTrue(activity.viewPagerAdapter.getItem(3) instanceof ScholarshipsFragment);
         flags(true, acc);
         // is_account_set alone turns page 0 from the details page into LoansFragment.
@@ -172,6 +185,42 @@
         // InsuranceFragment.
         flags(true, three);
         assertTrue(activity.viewPagerAdapter.getItem(2) instanceof InsuranceFragment);
+
+        // With every flag stored, including is_account_set which the job loop cleared, all four
+        // pages are the finished ones, and the scholarships page is the same as with no flags.
+        flags(true, EVERY_FLAG);
+        assertTrue(activity.viewPagerAdapter.getItem(0) instanceof LoansFragment);
+        assertTrue(activity.viewPagerAdapter.getItem(1) instanceof JobsFragment);
+        assertTrue(activity.viewPagerAdapter.getItem(2) instanceof InsuranceFragment);
+        assertTrue(activity.viewPagerAdapter.getItem(3) instanceof ScholarshipsFragment);
+    }
+
+    // A returning user with every flag stored sees the finished page on each tab, through the
+    // pager itself and not only through getItem.
+    @Test
+    public void returningUserSeesFinishedPagesInPager() {
+        // The flags are written before the activity is built, so the pager's first pages are
+        // already made from them.
+        flags(true, EVERY_FLAG);
+        MainActivity activity = main(new Intent());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(shows(activity, LoansFragment.class));
+        assertFalse(shows(activity, LoansDetailsFragment.class));
+
+        // Each tab must land the pager on the finished page; the set-up page is never added.
+        select(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(shows(activity, JobsFragment.class));
+        assertFalse(shows(activity, JobsDetailsFragment.class));
+
+        select(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertTrue(shows(activity, InsuranceFragment.class));
+        assertFalse(shows(activity, InsuranceDetailsFragment.class));
+
+        select(activity, 3);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTrue(shows(activity, ScholarshipsFragment.class));
     }
 
     // Drawer items open help desk and promo, share the promo code, and log out to a cleared task.
